The chart date helper does not treat days as calendar days. In the month view, looking up the current week falls back to the first week whenever the moment is later on a week's last day, or earlier on its first day, than the clock time the list was built with. Lists that cross a daylight saving change can skip or repeat a date, and a month ending on Sunday can gain a duplicate final week. Weekday positions also collapse to Monday when the platform formats Chinese weekday names differently. Dates, week spans and lookups should follow the calendar; results that are already right should stay the same.

The clearest failure is in indexOfCurrentWeek. It divides the moment by 1000 and asks whether it lies between timeData and weekEndyymmdd of each item. Those bounds look like dates, but they are instants that carry the time of day of whatever timestamp the list was built from. A week therefore ends at, say, Sunday 10:00 and the next begins on Monday at 10:00, and the 24 hours between them belong to no item.

Take April 2026, which starts on a Wednesday, with a list built from a timestamp at 10:00. The first item covers the 1st to the 5th and the second covers the 6th at 10:00 to the 12th at 10:00. Looking up the 12th at 15:00 misses the second item by five hours, and the third has not begun, so the documented not-found result of 0 comes back and the chart points at the first week. The 13th at 09:00 misses for the opposite reason and also yields 0.

Reducing the moment and both bounds to the start of their day fixes this. The 12th at 15:00 becomes midnight on the 12th, which lies inside midnight of the 6th to midnight of the 12th, so the index is 1. The 13th at 09:00 gives 2. A moment that already matched still matches the same item, because rounding all three values down to their day cannot push it outside the range, and the week spans do not share a day.

I could instead have the builder store midnight for the start and the end of the day for the end. I decide against it, because timeData and weekEndyymmdd leave this class inside the beans and other code probably uses them as timestamps. Changing the comparison leaves the stored seconds as they are and also works for lists that were built earlier.

The same confusion between days and elapsed time sits in buildWeekList. It steps back to Monday by multiples of 24 hours and then walks forward in 24-hour steps. A local day is 23 or 25 hours long when the clocks change, so a fixed step drifts by an hour, and near midnight that hour moves the result to another date.

New York in autumn 2026 shows it. The clocks go back on Sunday 1 November. With a start of that Sunday at 23:30, the offset is 6, and going back 144 hours lands on Tuesday 27 October at 00:30. The seven entries then run from 10.27 and include 11.01 twice, while 10.26 is absent and the weekday labels sit one day off. Counting calendar days from the start instead gives Monday 26 October at 23:30 through Sunday 1 November at 23:30, each date once.

I count every entry directly from the start rather than from the previous entry. That way a clock time which does not exist on one day, and which Calendar has to move forward, does not leak into the days after it. It also means the entry for the start day is exactly the start itself. With the loop running over positions 1 to 7, the position and the date come from the same number and no separate counter has to keep pace with a timestamp.

The month builder has the same flaw when it advances lastWeekDay by seven times 24 hours. In New York, March 2026 begins on a Sunday, so the first full week starts on Monday the 2nd. If the time of day is 23:30, adding 168 hours across the change on the 8th gives Tuesday the 10th at 00:30, and that week is labelled from the wrong day. A calendar shift of seven days gives Monday the 9th at 23:30.

shiftTimeByDays needs to change as well. It goes through whole seconds and so discards any millisecond part, whereas the month's last day keeps it. When a month ends on Sunday and the input has, for instance, 500 milliseconds, the last week's end differs from lastDayOfCurrentMonth by those 500 milliseconds. The check after the loop then decides that no week reached the last day and appends a one-day item for a day already covered. Calendar.add on the date field keeps both the time of day and the milliseconds. TimeUtils.addDaysToTime probably adds fixed seconds, though that does not matter once the helper stops depending on it here.

Even with exact shifts, I do not want the month loop to depend on two instants being identical. A skipped hour can still shift one of them while the day stays the same. So the loop bound, the clipping test and the final check all compare starts of days. The order of decisions stays: a Monday on the last day does not enter the loop and is still handled by the check after it. A 31-day month beginning on Saturday therefore still ends with the 31st alone.

The remaining weak point is how the offsets are found. dayFromMonday and dayFromSunday match the output of a Chinese weekday format against names such as 周三, and anything else counts as 0. Locale data is not uniform between Java platforms, and some of it uses the longer form 星期三 for the same pattern. With that form a Wednesday gets offset 0, so the week list would start on Wednesday and label it as Monday, and the first month span would be a single day. Accepting both spellings would only lengthen two tables that restate something Calendar already knows.

Calendar.DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, which are the values the tables hold. The distance to Sunday is 6 minus that offset, so Monday gives 6 and Sunday gives 0, again as today. The message about an unknown weekday has no case left to report and goes away. getWeekdayName itself has to keep its text, since several cards and presenters call it directly, so only the comments tying it to the offsets need correcting.

For ordinary input in a zone without clock changes, and with the short names, the lists should carry the same dates, labels and seconds as before. Week-mode lookups also keep their values there. What callers can notice is confined to the faulty cases: a correct month index instead of 0, correct dates around a clock change, no repeated last week, and correct offsets where the weekday names differ. A moment outside the listed month still gives 0.

Tests should set the default time zone explicitly, because both Calendar and the formatter read it. I would pin the April lookups at 15:00 on the 12th and 09:00 on the 13th, the November week and the March month in New York, and a month ending on Sunday built from a value with a millisecond part. A 31-day month starting on Saturday and a 28-day February starting on Monday would guard the two shapes of the final week. One check per weekday for the offsets, including Sunday, completes the set.

@@ -3,8 +3,8 @@
  * moment. getWeekList picks the mode: the week mode lists seven days from the Monday of the given
  * day. The month mode splits the month into Monday-to-Sunday spans clipped to the month's first
  * and last days. getCurrentIndex pairs with it, returning a day offset or searching the month
- * items by their second ranges. Weekday names from getWeekdayName drive both the Monday and the
- * Sunday offsets.
+ * items by whole calendar days. The Monday and the Sunday offsets come from the calendar's day of
+ * week; the names from getWeekdayName are for display only.
  */
 package app.mission.popup.chart
 
@@ -44,24 +44,20 @@
         val lstCharXDateBean = ArrayList<YQCharXDateBean>()
         val dateInWeek = getWeekdayName(start)
         println("日期是：$dateInWeek")
-        var dayFrom0 = dayFromMonday(dateInWeek)
+        var dayFrom0 = dayFromMonday(start)
         println("dayFromMonday : $dayFrom0")
-        // Steps back whole 24-hour spans, so the Monday keeps start's time of day; for example, a
-        // Wednesday 10:00 start has offset 2 and yields Monday 10:00.
-        val monday0Milliseconds = start - dayFrom0 * (24 * 60).toLong() * 60 * 1000
-        var weekDay = 1
-        var i = monday0Milliseconds
-
-        // Runs seven times, once per day, in fixed 24-hour steps rather than calendar days.
-        while (i < monday0Milliseconds + 7 * (24 * 60).toLong()*60 * 1000) {
-            val dayMilliseconds:Long = i
+
+        // Runs seven times, Monday to Sunday. Every day is counted from start in calendar days, so
+        // it keeps start's time of day across a clock change; for example, a Wednesday 10:00 start
+        // has offset 2 and yields Monday 10:00.
+        for (index in 1..7) {
+            val dayMilliseconds:Long = shiftTimeByDays(start, index - 1 - dayFrom0)
             val date = Date(dayMilliseconds)
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val df2 = SimpleDateFormat("MM.dd")
 
             val dateTxtYyMmDd = simpleDateFormat.format(date)
             val dateTxtMmDot = df2.format(date);
-            var index = weekDay++
             if (TimeUtils.getInstance().isSameDayAsNow(date)) {
                 lstCharXDateBean.add(
                     YQCharXDateBean(
@@ -87,7 +83,6 @@
                     )
                 )
             }
-            i += (24 * 60).toLong()*60*1000
         }
         return lstCharXDateBean
     }
@@ -99,78 +94,26 @@
     private fun getDayFromMonday(start: Long): Int {
         val dateInWeek = getWeekdayName(start)
         println("日期是：$dateInWeek")
-        var dayFrom0 = dayFromMonday(dateInWeek)
+        var dayFrom0 = dayFromMonday(start)
         println("dayFromMonday : $dayFrom0")
         return dayFrom0
     }
 
     /**
-     * Maps the weekday name to its 0-based offset from Monday; unknown names yield 0.
-     */
-    private fun dayFromMonday(dateInWeek: String?): Int {
-        var dayFrom0 = 0
-        when(dateInWeek) {
-            "周一"->{
-                dayFrom0 = 0
-            }
-            "周二"->{
-                dayFrom0 = 1
-            }
-            "周三"->{
-                dayFrom0 = 2
-            }
-            "周四"->{
-                dayFrom0 = 3
-            }
-            "周五"->{
-                dayFrom0 = 4
-            }
-            "周六"->{
-                dayFrom0 = 5
-            }
-            "周日"->{
-                dayFrom0 = 6
-            }
-            else-> {
-                println("不存在这样的星期几 : $dateInWeek")
-            }
-        }
-        return dayFrom0
-    }
-
-    /**
-     * Days left until Sunday: Monday gives 6, Saturday 1 and Sunday 0; unrecognised names also
-     * give 0.
-     */
-    private fun dayFromSunday(dateInWeek: String?): Int {
-        var dayFrom0 = 0
-        when(dateInWeek) {
-            "周日"->{
-                dayFrom0 = 0
-            }
-            "周一"->{
-                dayFrom0 = 6
-            }
-            "周二"->{
-                dayFrom0 = 5
-            }
-            "周三"->{
-                dayFrom0 = 4
-            }
-            "周四"->{
-                dayFrom0 = 3
-            }
-            "周五"->{
-                dayFrom0 = 2
-            }
-            "周六"->{
-                dayFrom0 = 1
-            }
-            else-> {
-                println("不存在这样的星期几 : $dateInWeek")
-            }
-        }
-        return dayFrom0
+     * 0-based offset of the given millisecond time's day from Monday, taken from the calendar.
+     */
+    private fun dayFromMonday(timeM: Long): Int {
+        val rightNow = Calendar.getInstance()
+        rightNow.time = Date(timeM)
+        // Calendar counts Sunday as 1 and Monday as 2; the shift puts Monday at 0 and Sunday at 6.
+        return (rightNow[Calendar.DAY_OF_WEEK] + 5) % 7
+    }
+
+    /**
+     * Days left until Sunday: Monday gives 6, Saturday 1 and Sunday 0.
+     */
+    private fun dayFromSunday(timeM: Long): Int {
+        return 6 - dayFromMonday(timeM)
     }
 
     /**
@@ -207,8 +150,25 @@
      * 时间和天数变化
      */
     private fun shiftTimeByDays(nowM: Long, addDays: Int): Long {
-        // Converts to seconds for TimeUtils and back, so any millisecond part of nowM is dropped.
-        return TimeUtils.getInstance().addDaysToTime(nowM / 1000L, addDays) * 1000L
+        // Moves by calendar days, so the time of day survives a clock change and any millisecond
+        // part of nowM is kept.
+        val rightNow = Calendar.getInstance()
+        rightNow.time = Date(nowM)
+        rightNow.add(Calendar.DATE, addDays)
+        return rightNow.getTime().time
+    }
+
+    /**
+     * Start of the day that holds the given millisecond time, for comparing whole days.
+     */
+    private fun startOfDay(timeM: Long): Long {
+        val rightNow = Calendar.getInstance()
+        rightNow.time = Date(timeM)
+        rightNow[Calendar.HOUR_OF_DAY] = 0
+        rightNow[Calendar.MINUTE] = 0
+        rightNow[Calendar.SECOND] = 0
+        rightNow[Calendar.MILLISECOND] = 0
+        return rightNow.getTime().time
     }
 
     /**
@@ -227,10 +187,13 @@
      * @return 未找到时返回0
      */
     private fun indexOfCurrentWeek(nowM: Long, charX: ArrayList<YQCharXDateBean>):Int {
+        val currentDay = startOfDay(nowM)
         for ((idx, itemcx) in charX.withIndex()) {
-            // Compares seconds against each item's timeData..weekEndyymmdd range, inclusive at
-            // both ends; the first match wins.
-            if (nowM / 1000L in itemcx.timeData..itemcx.weekEndyymmdd) {
+            // Compares whole days, inclusive at both ends, because timeData and weekEndyymmdd carry
+            // the time of day the list was built with; the first match wins.
+            val firstDay = startOfDay(itemcx.timeData * 1000L)
+            val lastDay = startOfDay(itemcx.weekEndyymmdd * 1000L)
+            if (currentDay in firstDay..lastDay) {
                 return idx
             }
         }
@@ -246,7 +209,7 @@
         val lastDayOfCurrentMonth = lastDayOfMonth(start, 0)
         // Adds the days left until Sunday, giving the first Sunday on or after the 1st. A month
         // that starts on a Sunday gets a one-day first week.
-        val firstDayOfWeek = shiftTimeByDays(firstDayOfCurrentMonth, dayFromSunday(getWeekdayName(firstDayOfCurrentMonth)))
+        val firstDayOfWeek = shiftTimeByDays(firstDayOfCurrentMonth, dayFromSunday(firstDayOfCurrentMonth))
 
         val firstWeekItem = YQCharXDateBean(
                 TimeUtils.getInstance().formatIsoDate(firstDayOfCurrentMonth / 1000L),
@@ -260,12 +223,13 @@
         var currentIdx = 1
         var lastWeekDay = shiftTimeByDays(firstDayOfWeek, 1)
         var currentWeekSuMillis = 0L
-        // The comparison is strict: a Monday landing exactly on lastDayOfCurrentMonth is left to
-        // the check after the loop.
-        while (lastWeekDay < lastDayOfCurrentMonth) {
+        val lastDayStart = startOfDay(lastDayOfCurrentMonth)
+        // Whole days are compared, and strictly: a Monday that falls on the month's last day is
+        // left to the check after the loop.
+        while (startOfDay(lastWeekDay) < lastDayStart) {
             currentWeekSuMillis = shiftTimeByDays(lastWeekDay, 6)
             // The final week is clipped to the month's last day.
-            if (currentWeekSuMillis > lastDayOfCurrentMonth) {
+            if (startOfDay(currentWeekSuMillis) > lastDayStart) {
                 currentWeekSuMillis = lastDayOfCurrentMonth
             }
             val weekItem = YQCharXDateBean(
@@ -278,13 +242,13 @@
             charsX.add(weekItem)
             // Example: a 30-day month starting on a Wednesday gives 1–5, 6–12, 13–19, 20–26 and
             // 27–30, where 27 + 6 = 33 is clipped to 30.
-            lastWeekDay += 7 * 24 * 60 * 60 * 1000L
+            lastWeekDay = shiftTimeByDays(lastWeekDay, 7)
         }
 
         // If no added week ended on the last day, that day gets its own one-day item. For example,
         // a 31-day month starting on a Saturday ends its last full week on the 30th, so the 31st
         // stands alone.
-        if (currentWeekSuMillis != lastDayOfCurrentMonth) {
+        if (startOfDay(currentWeekSuMillis) != lastDayStart) {
             val weekItem =
                     YQCharXDateBean(TimeUtils.getInstance().formatIsoDate(lastDayOfCurrentMonth / 1000L), TimeUtils.getInstance().formatTimeMonthDay(lastDayOfCurrentMonth / 1000L),
                             "第${++currentIdx}周", lastDayOfCurrentMonth / 1000L, lastDayOfCurrentMonth / 1000L)
@@ -330,16 +294,14 @@
      */
     fun getWeekdayName(start: Long): String {
         val date = Date(start)
-        // Uses the default time zone. The result is recognised only if it matches the names in
-        // dayFromMonday and dayFromSunday; otherwise both return 0.
+        // Uses the default time zone. The exact form of the name depends on the platform's locale
+        // data, so no day offset is derived from it.
         val simpleDateFormat = SimpleDateFormat("E", Locale.CHINA) //星期几
         var dateInWeek = "星期一"
         try {
             dateInWeek = simpleDateFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback 星期一 is not among dayFromMonday's names, so it maps to offset 0 there as
-            // well.
             return dateInWeek
         }
         try {
